The tests for the display screen pin its closing time unevenly. The sliding text and the close button are checked just before and just after the expected moment. With animation off, and for the second text, the checks only ask that the screen is finishing at the end, so a screen that closes far too early still passes. The fade is never checked for closing at all. Please hold every one of these routes to the same two-sided check, and also cover the close button while a second text is waiting and while it is showing. No existing check should get weaker.

The display screen has to stay up long enough to be read and then close by itself, so a closing time is only pinned when both sides of it are checked. The slide test does this: it idles 7900 ms and asserts that the activity is not finishing, then idles another 200 ms and asserts that it is. The close button test has the same shape around 400 ms, with 399 and then 2. The other routes do not reach that standard.

With animation off, the test goes from its letter spacing check straight to idle(8100) and asserts isFinishing. The second text test does the same after the swap to "Two" in red. Both prove only that the screen has closed at some point up to 8100 ms. The fade test idles 5000 ms, checks that alpha is 1f and ends there, so it says nothing about closing.

A concrete case shows the gap. Suppose the animation-off route finished the activity after 500 ms. Today idle(8100) runs past that moment, isFinishing is true and the test passes, though the user would barely see the text. With a check at 7900 ms first, the same fault fails there. Now suppose the fade route never closed: today the test passes at 5000 ms, and with the new check it fails at 8100 ms because the activity is still open.

The four-line sequence in the slide and close button tests is already the right check, only written out twice. Copying it into three more tests would work, but each copy needs its own arithmetic, and leaving out the early half is the very slip the weaker tests show. I prefer one helper, assertClosesAfter, which takes the activity, the expected delay from now and a tolerance, and always asserts both sides. Each assertion carries a message with the time it looked at, since a bare assertTrue inside a shared helper would not say which half failed or when.

The tolerance needs to be a parameter because the two existing checks differ in strictness. The slide uses 100 ms either way, the close button 1 ms. A default of 100 gives idle(7900) and idle(200) for a delay of 8000, exactly the present steps. Passing 1 with a delay of 400 gives idle(399) and idle(2), again the present steps. So moving those two tests over loosens nothing, and their comments about 7900, 8100, 399 and 401 ms stay true.

The delay counts from the moment the helper is called, which matters for the fade. That test has already spent 5000 ms when it reads alpha, so the remaining delay to an eight-second close is 3000 ms. The helper then looks at 2900 and 3100 ms further on, which is 7900 and 8100 ms from the start. This assumes that the fade shares the eight-second close of the slide. It probably does, but if DisplayActivity times the fade differently, this is the first place the test would say so, and that should be settled on purpose.

For the second text I count the eight seconds from the click on the action button, as the present idle(8100) does. The stricter form also requires the screen to be open 7900 ms after that click, which is what makes the second text readable. I expect this to hold because a late close is already accepted up to 8100 ms and a separate, shorter time for the second text seems unlikely, but it is still to be confirmed against the activity.

The close button is only exercised on a screen built from the default settings. Two moments deserve their own case. In the first, the action button is up and the second text has not been shown yet; closing should take 400 ms there too. In the second, the action button has been clicked and one second has passed. The screen must still be open at that point, and closing must then follow after 400 ms and not wait for the rest of the second text's time. Both use the tight tolerance of 1 ms, like the existing close button test.

Both cases need an intent with a first and a second text, so I put that setup in a small helper, intentWithSecondText, built from type and click like the other tests' settings. The existing second text test keeps its own settings because it also chooses the red it later checks. Each new case brings the screen up through start, resume and visible, and the first one asserts that the action button is visible, so it cannot pass on a screen that never offered a second text.

I deliberately leave out one question: whether the screen stays open indefinitely when nobody clicks the action button. Nothing in these checks settles the intended answer, and guessing it in a test would turn an assumption into a rule. Production code needs no change for any of this, and no new imports are needed, since the helper relies on the same idle, assertFalse and assertTrue.

@@ -46,6 +46,24 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /** An intent with "One" as the first text and "Two" as the text behind the action button. */
+    private fun intentWithSecondText() = intentFromMain {
+        type(R.id.inputEditText, "One")
+        click(R.id.customTextCheckBox)
+        type(R.id.customEditText, "Two")
+    }
+
+    /**
+     * Checks that the screen closes [millis] from now, give or take [tolerance]: it must still be
+     * open just before that moment and be finishing just after it.
+     */
+    private fun assertClosesAfter(activity: DisplayActivity, millis: Long, tolerance: Long = 100) {
+        idle(millis - tolerance)
+        assertFalse("already closed at ${millis - tolerance} ms", activity.isFinishing)
+        idle(2 * tolerance)
+        assertTrue("still open at ${millis + tolerance} ms", activity.isFinishing)
+    }
+
     @Test
     fun showsTextInItsColoursAndClosesAfterEightSeconds() {
         // Colour id 3 sets the background and id 2 the text colour, the same ids MainActivityTest
@@ -66,10 +84,7 @@
         // has passed.
         assertTrue(text.translationX > 0f)
         // The screen must still be open at 7900 ms and finishing by 8100 ms.
-        idle(7900)
-        assertFalse(activity.isFinishing)
-        idle(200)
-        assertTrue(activity.isFinishing)
+        assertClosesAfter(activity, 8000)
     }
 
     @Test
@@ -94,6 +109,8 @@
         assertEquals(0f, text.translationX)
         idle(5000)
         assertEquals(1f, text.alpha)
+        // 5000 ms have passed already, so 3000 ms are left of the eight seconds.
+        assertClosesAfter(activity, 3000)
     }
 
     @Test
@@ -107,8 +124,7 @@
         val text = activity.binding.messageText
         assertEquals(0f, text.translationX)
         assertEquals(0f, text.letterSpacing)
-        idle(8100)
-        assertTrue(activity.isFinishing)
+        assertClosesAfter(activity, 8000)
     }
 
     @Test
@@ -137,8 +153,8 @@
         assertEquals(View.GONE, button.visibility)
         assertEquals("Two", activity.binding.messageText.text.toString())
         assertEquals(Color.RED, activity.binding.messageText.currentTextColor)
-        idle(8100)
-        assertTrue(activity.isFinishing)
+        // The second text gets its eight seconds from the click on.
+        assertClosesAfter(activity, 8000)
     }
 
     @Test
@@ -147,9 +163,28 @@
         // finishing by 401 ms.
         val activity = Robolectric.buildActivity(DisplayActivity::class.java, intentFromMain()).setup().get()
         activity.binding.closeButton.performClick()
-        idle(399)
+        assertClosesAfter(activity, 400, tolerance = 1)
+    }
+
+    @Test
+    fun closeButtonClosesWhileTheSecondTextWaits() {
+        // The action button is up and has not been clicked, so the second text is still to come.
+        val activity = create(intentWithSecondText()).start().resume().visible().get()
+        assertEquals(View.VISIBLE, activity.binding.actionButton.visibility)
+        activity.binding.closeButton.performClick()
+        assertClosesAfter(activity, 400, tolerance = 1)
+    }
+
+    @Test
+    fun closeButtonCutsTheSecondTextShort() {
+        // One second into the second text the screen is open, and the close button must not wait
+        // for the rest of the text's time.
+        val activity = create(intentWithSecondText()).start().resume().visible().get()
+        activity.binding.actionButton.performClick()
+        idle(1000)
+        assertEquals("Two", activity.binding.messageText.text.toString())
         assertFalse(activity.isFinishing)
-        idle(2)
-        assertTrue(activity.isFinishing)
+        activity.binding.closeButton.performClick()
+        assertClosesAfter(activity, 400, tolerance = 1)
     }
 }
